The print calculator always takes the camera or print size in one orientation. Turning a landscape size into portrait means re-entering both numbers in two dialogs, and a pixel edit also relabels the camera as custom. A quick way to swap width and height, keeping the label, is wanted.

Today each size can only be changed through its own dialog. showCameraWidthDialog and showCameraHeightDialog each take one value, set cameraLabel to the CamPers string, save, and then change the camera title so that the watcher reloads the size and recomputes. The print-size dialogs each take one value and call refreshValues directly. So to flip a 6000 x 4000 camera into 4000 x 6000, the user has to open two dialogs and type both numbers, and the chosen camera loses its name, even though it is still the same sensor turned on its side. The camera row already has a tap action, which moves the pager to page 0, but it has no long-press action.

I plan to add a small method that swaps whichever size is the input of the current mode. In mode 0 it swaps cameraWidthPx and cameraHeightPx and rewrites ValorCamara, ValorAnchoPixA and ValorAltoPixA. In the other mode it swaps printWidth and printHeight and rewrites ValorAnchoPrintA and ValorAltoPrintA with unitSuffix. It then calls saveSettings and refreshValues, following the same order as the print dialogs. I hook it to a long-press on the camera row, and the listener returns true so the press does not also trigger the pager jump.

I leave the title untouched on purpose. Setting it would fire the watcher, and relabelling the camera as custom would be wrong for a pure rotation. Because nothing changes the title, I call refreshValues myself. Saving before that still matters: loadCameraSize reads from the stored profile when the title changes later, so the swapped size has to be stored or it would snap back. The lookups go through rootView, as the mode spinner's handler does.

Two examples. In mode 0, in centimetres, at 300 dpi, a 6000 x 4000 camera shows 50.8 x 33.87 cm today. After a long-press it is 4000 x 6000 and shows 33.87 x 50.8 cm, with the same label. In the other mode, a 20 x 30 cm print gives 2362 x 3543 pixels (30 × 300 / 2.54 ≈ 3543.3). After the swap it gives 3543 x 2362. A square size swaps to itself and is saved and recomputed again. A test should check that a long-press swaps and stores the values, that the title and label stay the same, and that a short tap still moves the pager.

@@ -148,6 +148,30 @@
 		}
 		
 		/**
+		 * Swaps width and height of the current mode's input: camera pixels in mode 0, print
+		 * size otherwise. The camera label stays, since a rotated camera is still the same one,
+		 * so the title watcher does not fire and refreshValues is called here after saving.
+		 */
+		private void swapOrientation() {
+			if (modeIndex == 0) {
+				int previousWidthPx = cameraWidthPx;
+				cameraWidthPx = cameraHeightPx;
+				cameraHeightPx = previousWidthPx;
+				((TextView) rootView.findViewById(R.id.ValorCamara)).setText(cameraWidthPx + " x " + cameraHeightPx + " pixels");
+				((TextView) rootView.findViewById(R.id.ValorAnchoPixA)).setText(cameraWidthPx + " pixels");
+				((TextView) rootView.findViewById(R.id.ValorAltoPixA)).setText(cameraHeightPx + " pixels");
+			} else {
+				double previousWidth = printWidth;
+				printWidth = printHeight;
+				printHeight = previousWidth;
+				((TextView) rootView.findViewById(R.id.ValorAnchoPrintA)).setText(printWidth + unitSuffix);
+				((TextView) rootView.findViewById(R.id.ValorAltoPrintA)).setText(printHeight + unitSuffix);
+			}
+			saveSettings();
+			refreshValues();
+		}
+
+		/**
 		 * Reloads only the label and pixel size, columns 2 to 4, from the first profile row,
 		 * leaving dpi, unit, mode and print size as they are in the fields. The title watcher
 		 * calls it, so the results follow whatever saveSettings last stored. The result of
@@ -670,6 +694,15 @@
 				public void onClick(View view) {
 					ViewPager pager = getActivity().findViewById(R.id.pager);
 					pager.setCurrentItem(0);
+				}
+			});
+			// A long press swaps width and height instead; returning true keeps the tap action
+			// above from running as well.
+			cameraLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					swapOrientation();
+					return true;
 				}
 			});
 
